When a request to start or stop the BLE scan does not take effect, nothing records it: refusals, a missing adapter and exceptions all pass silently. Make these failures show up in the device log with their cause, so that an empty scan list can be diagnosed. Scanning behaviour must stay as it is.

setScanning changes the scanning flag first and only then talks to the adapter. Three things can go wrong after that, and none leaves a trace: the adapter is null and the call is skipped, startLeScan returns false and the result is thrown away, or the call throws and the empty catch drops it. stopScan has the same empty catch, and there the flag stays true because the assignment after stopLeScan is never reached. In the field, all of this probably looks just like a place with no beacons nearby.

I keep the control flow and only report. Resetting the flag on failure, or letting the exception out, is tempting, but the service calls setScanning without using any result and elsewhere branches on isScanning, so either would change what it gets today. The platform Log class is enough, and passing the exception itself keeps the stack trace. A refused start is a warning, while a caught exception is an error.

Take setScanning(true) with Bluetooth switched off and startLeScan returning false. Today the flag becomes true and nothing is written. With the change the flag still becomes true, and the log says "startLeScan returned false, adapter enabled=false". If the adapter is null, setScanning(false) today just clears the flag; it still does, but now warns that only the flag changes. The enabled state matters in the first message because startLeScan can also return false when the same callback is already registered, so the wording must not claim that no scan is running.

The null check has to cover both directions, so it sits ahead of the branch. In stopScan a null adapter with the flag set ends up in the catch as a NullPointerException, so it gets logged there too. The comment above setScanning says exceptions are dropped, which has to be corrected. A test should pin down that the flag follows the request in the refused, null and throwing cases, that no exception escapes, and that each case writes one entry.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
 	public static final String BLE_SCAN_RESULT_CLASS = "com.skt.wifiagent.tmap.core.BleScanResult";
 	
 	public static final int SCAN_PERIOD_MS = 3000;
+	
+	private static final String TAG = "BleScanner";
 	
 	public ArrayList<BleScanListitem> scanResults;
 	private Context context;
@@ -57,14 +60,23 @@
 	}
 
 	// The scanning flag is set before the adapter call. It therefore matches the request even when
-	// there is no adapter or the call throws, since any exception is dropped.
+	// there is no adapter, the start is refused or the call throws. Those cases are only logged.
 	public void setScanning(boolean enabled) {
 		try {
+			if (this.adapter == null) {
+				Log.w(TAG, "No Bluetooth adapter, setScanning(" + enabled + ") only changes the flag");
+			}
+
 			if (enabled) {
 				this.scanning = true;
 				if (this.adapter != null) {
 				
-					this.adapter.startLeScan(this.scanCallback);
+					boolean started = this.adapter.startLeScan(this.scanCallback);
+					if (!started) {
+						// Also false when this callback is already registered.
+						Log.w(TAG, "startLeScan returned false, adapter enabled="
+								+ this.adapter.isEnabled());
+					}
 				}
 			} else {
 				this.scanning = false;
@@ -74,6 +86,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "setScanning(" + enabled + ") failed", e);
 		}
 	}
 
@@ -164,6 +177,7 @@
 				this.adapter.stopLeScan(this.scanCallback);
 				this.scanning = false;
 			} catch (Exception e) {
+				Log.e(TAG, "stopScan failed, scanning flag stays set", e);
 			}
 		}
 
